The support ticket list is only fetched when the screen comes to the front, so someone who leaves it open waiting for an answer keeps looking at old data. While the screen stays in front, the list should renew itself about half a minute after each reply, and stop doing so once the screen is left. A renewal that fails in the background should not bother the user; failures on opening or returning are still reported as now. A late answer to an older request must also never replace the result of a newer one.

The only thing that requests tickets today is onResume, which builds a call and enqueues the activity as its callback. After that single request nothing happens until the screen is left and entered again. Somebody who opens their tickets to wait for a reply from support sees the state of the moment they arrived, however long they stay, and nothing in the screen tells them that it may be out of date.

The same lines have a second weakness that repeated requests would make worse. The call object is not kept, and onResponse writes whatever arrives into the list LiveData without asking which request it answers. Suppose the first resume sends request A, the user opens a new ticket and comes back, and the second resume sends request B. If B answers first with three tickets and A then answers with the two that existed earlier, the present code ends up showing two, and the ticket just created disappears. A late failure of A likewise sets the error value although B has succeeded.

So I want one place that starts a request and one that accepts its reply. A load method takes over the request that onResume makes now, remembers the call in a pending field, and cancels the previous one if its reply is still awaited. A settle method compares the call handed to the callback with pending and refuses any other. In the example above, A is no longer pending when B is sent, so its answer is dropped and the three tickets stay.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the comparison, returning to the screen with A under way would set an error about a cancelled request while B is still loading. The comparison relies on the callback receiving the same Call object that was enqueued, which is how Retrofit's standard call adapter behaves; if the Api class installs its own adapter, that is worth checking.

For the repetition I use a Handler on the main looper and schedule the next request after a reply has been accepted, not at a fixed rate from the moment of sending. With a fixed rate of 30 seconds and a server that takes 40, each new request would cancel the one before it and no list would ever arrive. Counting from the reply means that request simply completes at 40 seconds and the next one goes out at 70. A failure also counts as a reply here, so a short loss of connection does not end the renewal.

The timer must only run while the screen is in front. onPause removes the scheduled runnable, which covers the case where the wait is already under way. The other case is a reply that arrives after the pause: settle would then start a fresh wait behind the user's back. It therefore checks that the lifecycle state is at least RESUMED before posting anything. I prefer that to a boolean of my own, since the activity already has this state and the LiveData observers depend on the same lifecycle.

I do not cancel the request in onPause. Today a reply that comes in while the activity is paused or stopped is still stored in LiveData, and that stays useful, for instance when another window has the focus and the list is still visible. Such a reply is accepted as long as no newer request has been sent. On return onResume sends a new request anyway, and because onPause has cleared the timer there is never more than one wait in progress.

Errors need a distinction that does not exist now. An HTTP 500 sets the error value to "HTTP 500", which the observer probably turns into a message for the user. That is right when they have just opened the screen, but during an outage a renewal would repeat it roughly every half minute over a list that is still perfectly readable. I keep a quiet flag for the newest request: onResume loads with false, the timer with true. A 500 after a resume still gives "HTTP 500", while the same 500 after a timed request sets nothing and leaves the previous tickets in place. onFailure follows the same rule, and its possible null message is still passed on unchanged for a resume.

For the rest of the program nothing moves. SupportObserver calls the static onListChanged, and ProfileFragment opens the activity by its class; neither needs to know about the timer. Successful replies go through the same list field, whether they come from a resume or from the timer, so the display path is shared. The token is read again for every request, as it is for every resume today.

A test should pin the ordering first: two loads, the second answered before the first, must leave the second result standing and the error untouched. With the main looper's clock under control, it should then show that a reply while resumed leads to exactly one more request after 30 seconds, that a pause during the wait prevents it, and that a reply received while paused schedules none. Last, a 500 should set the error after a resume and not after a timed request, and in both cases another request should follow.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's support tickets. Each resume requests them, and the Retrofit reply is posted to
+ * Lists the user's support tickets. Each resume requests them, and while the screen stays in front
+ * they are requested again REFRESH_MS after each reply; a repeat that fails posts nothing. Otherwise
+ * the Retrofit reply to the newest request is posted to
  * one of two LiveData fields, list for tickets and error for a message, which observers registered
  * in onCreate receive while the activity is active. onListChanged copies a new list into the
  * tickets field that TicketsAdapter holds and switches the no-result view.
@@ -8,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,14 @@
     final MutableLiveData<List<GetTicketsListResponse.TicketSummary>> list = new MutableLiveData<>();
     final MutableLiveData<String> error = new MutableLiveData<>();
     RecyclerView rv;
+    /** Wait between a reply and the next request while the screen stays in front. */
+    static final long REFRESH_MS = 30_000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable refresh = () -> load(true);
+    /** The newest request while its reply is awaited, else null. */
+    Call<GetTicketsListResponse> pending;
+    /** True if the timer sent the newest request; its failure is then not reported. */
+    boolean quiet;
 
     public static void onListChanged(SupportActivity activity, List<GetTicketsListResponse.TicketSummary> list) {
         activity.tickets.clear();
@@ -72,23 +85,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Api.bridge().create(Request.class).getTickets(User.tok(this)).enqueue(this);
+        load(false);
+    }
+
+    /** Stops the timer. A request under way goes on, and its reply counts until a newer one is sent. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /** Requests the tickets in place of any request that is still unanswered. */
+    private void load(boolean quiet) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        this.quiet = quiet;
+        pending = Api.bridge().create(Request.class).getTickets(User.tok(this));
+        pending.enqueue(this);
+    }
+
+    /**
+     * Accepts the reply to the newest request and starts the wait for the next one. Returns false
+     * for an older request, whose reply or cancellation must be ignored.
+     */
+    private boolean settle(Call<GetTicketsListResponse> call) {
+        if (call != pending) {
+            return false;
+        }
+        pending = null;
+        // A reply can arrive after onPause, and must not start the timer again then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(refresh, REFRESH_MS);
+        }
+        return true;
     }
 
     @Override
     public void onResponse(Call<GetTicketsListResponse> call, Response<GetTicketsListResponse> response) {
+        if (!settle(call)) {
+            return;
+        }
         // A body without a ticket list counts as an error and is reported with the status code,
-        // e.g. "HTTP 500".
+        // e.g. "HTTP 500", unless the timer sent the request.
         if (response.body() != null && response.body().tickets != null) {
             list.setValue(response.body().tickets);
-        } else {
+        } else if (!quiet) {
             error.setValue("HTTP " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<GetTicketsListResponse> call, Throwable t) {
-        // Throwable.getMessage can return null, and that null is then set as the error value.
-        error.setValue(t.getMessage());
+        if (settle(call) && !quiet) {
+            // Throwable.getMessage can return null, and that null is then set as the error value.
+            error.setValue(t.getMessage());
+        }
     }
 }
